The home lists can only be reloaded by pulling down. Tapping the title of the list already on screen does nothing, and the main screen has no way to ask the home tab for a reload. Tapping the current title should start a refresh, with the same indicator and the same reload of both lists as a pull. The main screen should also be able to request one, for example when the home tab is selected again.

Right now the title strip's click callback passes the tapped position to `mViewPager.setCurrentItem(position)`. If the tapped title belongs to the page already shown, that call changes nothing, so the tap is dead. The only way into `refreshLists()` is the `OnRefreshListener` that `mRefresh` fires when the user pulls. Nothing outside the fragment can start a reload either. `MainActivity` builds the fragment with a plain `new HomeFragment()` and keeps it in `mHomeFragment`, but it has no public method to call.

I don't want to call `refreshLists()` directly from the tap. That would reload the lists without showing the refresh header, and `finishRefresh()` would then be called on a layout that never started refreshing. The better route is `autoRefresh()` on the `SmartRefreshLayout`. It plays the header animation and then fires the listener already installed in `initView`. So one path stays in charge of counting the added fragments in `left`, handing them the shared listener and stopping the indicator. `autoRefresh()` returns a boolean, and as far as I know it declines to start while a refresh is already running. That means a quick second tap cannot start an overlapping round with a second `left` counter. I still need to check that behaviour against the library version in use.

The new public `refresh()` wraps that call. It returns false when `mRefresh` is still null (before `onCreateView`) or when `getView()` is null (after the view is torn down). This matters because `MainActivity` holds the fragment across the whole activity, so it may call in at any time, probably from a bottom-tab reselect handler that still has to be written. The title callback then decides between two actions. If `position` equals `mViewPager.getCurrentItem()`, it calls `refresh()`. Otherwise it switches pages as it does today. The comment above the title adapter describes the positions and has to mention the new case. Nothing else changes. The existing test only asserts that the shown fragment is a `HomeFragment`, so it is unaffected.

Here is an example. The pager is on page 0 and both list fragments are added. Today, tapping the first title calls `setCurrentItem(0)` and nothing visible happens. With the change, the same tap starts the header, `refreshLists()` sets `left[0]` to 2, and the indicator stops after the second callback. Tapping the second title from page 0 still shows page 1 and starts no refresh, both before and after.

A test should pin down three things. A tap on the current title triggers exactly one refresh. A tap on the other title only moves the pager. `refresh()` returns false before the view exists, and also when called again while a refresh is already running.

@@ -65,12 +65,17 @@
         RecyclerView titleRv = view.findViewById(R.id.titleRv);
         titleRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Titles sit at positions 0 and 1, and the click callback passes the tapped position
-        // straight to the pager; for example, tapping the second title shows page 1.
+        // straight to the pager; for example, tapping the second title shows page 1. Tapping the
+        // title of the page already shown reloads the lists instead, as a pull would.
         titleRv.setAdapter(new HomeFragment_TitleRVAdapter(Arrays.asList("正在进行", "即将开始"),
                 new HomeFragment_TitleRVAdapter.onTextViewClickListener() {
                     @Override
                     public void onButtomClick(int position) {
-                        mViewPager.setCurrentItem(position);
+                        if (position == mViewPager.getCurrentItem()) {
+                            refresh();
+                        } else {
+                            mViewPager.setCurrentItem(position);
+                        }
                     }
                 }));
 
@@ -82,6 +87,17 @@
                 refreshLists();
             }
         });
+    }
+
+    /**
+     * 不用下拉也能刷新两个列表，例如再次点击当前标题或再次选中首页时调用。
+     * Starts the refresh header, which then reloads the lists through the same listener as a
+     * pull. Returns false when the view does not exist or the layout refuses to start, for
+     * instance while a refresh is already running.
+     */
+    public boolean refresh() {
+        if (mRefresh == null || getView() == null) return false;
+        return mRefresh.autoRefresh();
     }
 
     /**
